The route panel's drawing method is hard to change safely. The same sequence for starting a layout node is written out in full for the outer column, both cards, the button row and the waiting row. The card look is repeated three times, and the copies already differ in small ways. A correction made in one place is easily missed in the others.

Please restructure it so that node setup and card styling are each stated once, and the step lines and waiting row can be read on their own. Everything the panel shows and does must stay the same, as must its construction.

The method h does two jobs at once. It decides what the route panel contains, and it spells out by hand how every column and row is started in the composer. The second job takes up dozens of lines. To see that the status card is a column holding a title and some step lines, I have to read past a hash, a local map, a wrapped modifier, a branch on composer.S_2 and a run of setter calls.

That start sequence occurs five times: the outer column, the status card, the pin card, the button row, and the row that says "Waiting for your location. Is Location on?". Each time it takes Long.hashCode(composer.T), then composer.m(), then m0.a_2.c on the modifier. It calls b0, picks l or l0, and then sets the policy, the map, the hash, the method and the modifier. Only the policy and the modifier really vary.

The copies have drifted in form. The outer column, the pin card and the waiting row call Y.r_2.u and then Y.r_2.y for the hash and the method. The status card and the button row hand the same hash, setter, composer and method to m.H_2.l instead. Some copies call N0.h_2.a.getClass() and some do not. The setters from N0.g_2 are held in lambda to lambda4, held again in lambda5 to lambda8, and read directly in the waiting row. A reader has to compare all of them to learn that no difference is intended.

The card look has the same problem on a smaller scale. Three places build a background from D.e_2.a(16), the colour value 3859943954L and chartColors, then pad it by 12 one way and by 8 or 6 the other. The local name chartColors does not help either, since nothing in these places draws a chart. If someone changes the colour in two of the three places, the panel ends up with mismatched cards and nothing fails to compile.

So I want one private method, openNode, that takes the composer, a modifier and a measure policy and runs the sequence once. A second one, cardModifier, takes the only number that differs between cards, the vertical padding. With those two in place, each site in h comes down to a single call that names its modifier and its policy, which is the information a maintainer is looking for.

The policy parameter is an Object. The columns pass a v.v_2 and the rows a v.s0_2, and both already go into the third argument of Y.r_2.C, as do a Y.k0_2 and an m0.r_2. Types that different going through one argument mean it is probably declared as Object or as a plain type variable, so an Object fits. Two overloads of openNode would compile under more assumptions, but they would bring back the duplication I am trying to end.

Order matters with a composer, so I keep it. Today each policy is obtained through v.u_2.a or v.r0_2.a, with the composer as an argument, before composer.T is hashed. Java evaluates arguments before entering the called method, so a policy written inside the openNode call is still obtained first and the hash is still taken afterwards. I put the modifier ahead of the policy in the parameter list because most of the sites build them in that order now.

The one point I treat as an assumption is m.H_2.l. It receives exactly the values that u and y receive elsewhere, and the existing comment on the outer column says the nested columns and rows repeat the same sequence, so it is probably just those two calls together. I settle on the explicit u and y pair because three of the five sites already use it. The body of m.H_2.l still has to be checked before merging. The extra getClass call on N0.h_2.a is harmless for the two sites that lacked it, because the outer column makes the same call first on every pass.

I considered going further and giving each card a full method of its own. I decided against that for the cards, because their bodies use locals of h such as the pin state, the empty marker and the alignment, and would need long parameter lists. Two pieces do stand alone. The step lines need only the composer and two fields, and the waiting row needs only the composer and requestLocation. Those become emitStepLines and emitWaitingRow.

I leave the text calls and the button calls as they are. Their trailing integers differ from call to call, and a wrapper would have to pass those through unexplained. That would hide the long argument lists without making them any safer to edit.

Group keys and closing calls need care. In the step lines, every X keeps its key and its matching q(false), including the nested pair that both use 1435731898. In the waiting branch, X(-20106491) and its q(false) stay in h, while the q(true) that ends the row moves into emitWaitingRow next to the openNode call it belongs to. openNode itself never closes anything, so its comment has to say that the caller owes a q(true).

Two examples show that the result does not move. With five steps, k1 cuts the list to three today and three lines are drawn; emitStepLines makes the same k1 call with 3, so again three lines appear, and a step of level 2 still gets 4294948685L. With no steps and showLabels holding "Rerouting", one line of that text is drawn now and afterwards. For the padding, the status card gets 12 and 8 today and cardModifier(8) yields 12 and 8, while the waiting row gets 12 and 6 both ways.

Callers see no difference. RouteScreen is constructed in WeatherScreens with its positional arguments, and neither the constructor nor any public field changes. The new methods are all private. Some comments do need attention: the one saying the fields are only read inside h stops being literally true, and the one saying the card node is started by b0 should point at openNode.

A test should pin down the balance and the order of composer calls, because a mistake there is the likeliest way to break this. With a recording composer I would check the sequence of X and q calls for four cases: fix with steps, fix without steps, pin set, and no fix. Each case should give the same sequence before and after. I would also check that the waiting button's RequestLocationAction is rebuilt when composer.i reports a changed DeviceActions and is reused when it does not.

@@ -5,7 +5,8 @@
  * currentLocation is set, a pin card when fetchTimelineViaOkhttp holds a value, and either the
  * place search field or a waiting row, again chosen by currentLocation. Callback objects are
  * stored in the composer through M and i0 and are reused on later calls, and each group opened
- * with X is closed again with q.
+ * with X is closed again with q. Every column and row is started by openNode, the cards share
+ * cardModifier, and the step lines and the waiting row are emitted by methods of their own.
  */
 package app.weather.ui;
 
@@ -30,7 +31,7 @@
 // Composable content of the route panel: header, dropped pin card and search/location row.
 public final class RouteScreen implements a3.f_2 {
     /**
-     * All seventeen fields are set once in the constructor and only read inside h, so a new
+     * All seventeen fields are set once in the constructor and only read while h runs, so a new
      * instance is needed to change any input.
      */
     public final k1.c_2 localAiCoordinator;
@@ -102,55 +103,14 @@
             m0.r_2 modifierA = L0.x_2.m(mod, (a3.c_2) gestureHandler);
             v.c_2 arrangement = v.i_2.c;
             m0.h_2 alignment = m0.c_2.p;
-            v.v_2 columnPolicy = v.u_2.a(arrangement, alignment, composer, 0);
-            int hashCode = Long.hashCode(composer.T);
-            Y.k0_2 map = composer.m();
-            m0.r_2 modifierC = m0.a_2.c(composer, modifierA);
-            N0.h_2.a.getClass();
-            N0.f_2 columnPolicy1 = N0.g_2.b;
-            // The node factory columnPolicy1 is passed to l only while the composer's S_2 flag is
-            // set; otherwise l0 is called.
-            composer.b0();
-            if (composer.S_2) {
-                composer.l(columnPolicy1);
-            } else {
-                composer.l0();
-            }
-            // The five setters run in a fixed order (policy, local map, key hash, method h,
-            // modifier), and each nested column or row below repeats the same sequence with its
-            // own values.
-            N0.e_2 lambda = N0.g_2.f;
-            Y.r_2.C(composer, lambda, columnPolicy);
-            N0.e_2 lambda2 = N0.g_2.e;
-            Y.r_2.C(composer, lambda2, map);
-            Integer keyHash = hashCode;
-            N0.e_2 lambda3 = N0.g_2.g;
-            Y.r_2.u(composer, keyHash, lambda3);
-            N0.d_2 method = N0.g_2.h;
-            Y.r_2.y(composer, method);
-            N0.e_2 lambda4 = N0.g_2.d;
-            Y.r_2.C(composer, lambda4, modifierC);
+            // The outer column node stays open until the last q(true) of this branch.
+            openNode(composer, modifierA, v.u_2.a(arrangement, alignment, composer, 0));
             Y.W_2 mutableState = this.fetchTimelineViaOkhttp;
-            u0.J_2 chartColors = u0.y_2.b;
             // The status card appears only when a location fix exists; without one, group
             // -624795698 is opened and closed with nothing inside.
             if (this.currentLocation != null) {
                 composer.X(-20178663);
-                m0.r_2 modifierX = v.b_2.x(p.w_2.c(r0.g_2.a(v.w0_2.a, D.e_2.a(16)), u0.y_2.d(3859943954L), chartColors), 12, 8);
-                v.v_2 columnPolicy2 = v.u_2.a(arrangement, alignment, composer, 0);
-                int hashCode2 = Long.hashCode(composer.T);
-                Y.k0_2 map2 = composer.m();
-                m0.r_2 modifierC2 = m0.a_2.c(composer, modifierX);
-                composer.b0();
-                if (composer.S_2) {
-                    composer.l(columnPolicy1);
-                } else {
-                    composer.l0();
-                }
-                Y.r_2.C(composer, lambda, columnPolicy2);
-                Y.r_2.C(composer, lambda2, map2);
-                m.H_2.l(hashCode2, composer, lambda3, composer, method);
-                Y.r_2.C(composer, lambda4, modifierC2);
+                openNode(composer, cardModifier(8), v.u_2.a(arrangement, alignment, composer, 0));
                 String str = this.destinationCoords.label;
                 String str2 = this.destination;
                 // A null destination falls back to "finding the road", so label "Home" with no
@@ -159,33 +119,7 @@
                     str2 = "finding the road";
                 }
                 S3_2.b(M2.l_2.V0(M2.k_2.Z(new String[]{str, str2}), " \u00b7 ", null, null, null, 62), null, u0.y_2.d(4289773253L), V3.d_2.f0(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24960, 0, 262122);
-                W0_2 mutableState2 = this.turnByTurnSteps;
-                // With steps present, k1 keeps at most the first three entries, so a list of five
-                // shows three lines.
-                if (!((List) mutableState2.getValue()).isEmpty()) {
-                    composer.X(1435517998);
-                    for (Ahead ahead : (List<Ahead>) M2.l_2.k1((List) mutableState2.getValue(), 3)) {
-                        int i = ahead.level;
-                        // Each step's level picks its text colour: level 2 and level 3 each get
-                        // their own value, and any other level gets a third.
-                        S3_2.b(ahead.text, null, u0.y_2.d(i != 2 ? i != 3 ? 4286366975L : 4294930030L : 4294948685L), 0L, c1.k_2.i, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 262074);
-                    }
-                    composer.q(false);
-                } else {
-                    composer.X(1435731898);
-                    // With no steps, the showLabels text is shown only if it is non-null; a null
-                    // value still opens and closes an empty group.
-                    String str3 = (String) this.showLabels.getValue();
-                    if (str3 != null) {
-                        composer.X(1435731898);
-                        S3_2.b(str3, null, u0.s_2.f, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 262138);
-                        composer.q(false);
-                    } else {
-                        composer.X(1435731897);
-                        composer.q(false);
-                    }
-                    composer.q(false);
-                }
+                emitStepLines(composer);
                 // The hint about pressing and holding the map shows only while no pin value is
                 // stored.
                 if (((L2.j_2) mutableState.getValue()) == null) {
@@ -194,7 +128,7 @@
                 } else {
                     composer.X(1435894431);
                 }
-                // These three closes end, in order, the hint group, the card node started by b0,
+                // These three closes end, in order, the hint group, the card node from openNode,
                 // and the group opened before the card.
                 composer.q(false);
                 composer.q(true);
@@ -215,32 +149,8 @@
                 composer.X(-624744083);
                 // A 6-unit spacer separates the pin card from the status card above it.
                 v.b_2.g(composer, v.w0_2.c(o_2Var, 6));
-                m0.r_2 backgroundModifier = p.w_2.c(r0.g_2.a(v.w0_2.a, D.e_2.a(16)), u0.y_2.d(3859943954L), chartColors);
                 float spacing = 8;
-                m0.r_2 modifierX2 = v.b_2.x(backgroundModifier, 12, spacing);
-                v.v_2 columnPolicy3 = v.u_2.a(v.i_2.c, alignment, composer, 0);
-                int hashCode3 = Long.hashCode(composer.T);
-                Y.k0_2 map3 = composer.m();
-                m0.r_2 modifierC3 = m0.a_2.c(composer, modifierX2);
-                N0.h_2.a.getClass();
-                N0.f_2 columnPolicy4 = N0.g_2.b;
-                composer.b0();
-                if (composer.S_2) {
-                    composer.l(columnPolicy4);
-                } else {
-                    composer.l0();
-                }
-                N0.e_2 lambda5 = N0.g_2.f;
-                Y.r_2.C(composer, lambda5, columnPolicy3);
-                N0.e_2 lambda6 = N0.g_2.e;
-                Y.r_2.C(composer, lambda6, map3);
-                Integer keyHash3 = hashCode3;
-                N0.e_2 lambda7 = N0.g_2.g;
-                Y.r_2.u(composer, keyHash3, lambda7);
-                N0.d_2 method2 = N0.g_2.h;
-                Y.r_2.y(composer, method2);
-                N0.e_2 lambda8 = N0.g_2.d;
-                Y.r_2.C(composer, lambda8, modifierC3);
+                openNode(composer, cardModifier(spacing), v.u_2.a(arrangement, alignment, composer, 0));
                 String str4 = (String) mutableState3.getValue();
                 String strConcat = "Go here";
                 // The title becomes "Go to " plus the result of j3.i_2.x0 with ','; if cacheFile
@@ -259,20 +169,7 @@
                 S3_2.b(trip != null ? WeatherFormatKt.formatDistanceMiles(trip.miles) + ". " + trip.sentence : "Working out the way...", null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 262138);
                 // The two buttons sit in a row with 8 units between them, reusing the spacing
                 // value from the card padding.
-                v.s0_2 rowPolicy = v.r0_2.a(v.i_2.g(spacing), m0.c_2.m, composer, 6);
-                int hashCode4 = Long.hashCode(composer.T);
-                Y.k0_2 map4 = composer.m();
-                m0.r_2 modifierC4 = m0.a_2.c(composer, o_2Var);
-                composer.b0();
-                if (composer.S_2) {
-                    composer.l(columnPolicy4);
-                } else {
-                    composer.l0();
-                }
-                Y.r_2.C(composer, lambda5, rowPolicy);
-                Y.r_2.C(composer, lambda6, map4);
-                m.H_2.l(hashCode4, composer, lambda7, composer, method2);
-                Y.r_2.C(composer, lambda8, modifierC4);
+                openNode(composer, o_2Var, v.r0_2.a(v.i_2.g(spacing), m0.c_2.m, composer, 6));
                 boolean pairChanged = composer.g(pair);
                 Object next = composer.M();
                 // MultiAction captures the pair, so it is rebuilt whenever g reports the pair
@@ -311,44 +208,8 @@
                 composer.q(false);
             } else {
                 composer.X(-20106491);
-                // Without a fix, a padded row replaces the search field: the waiting text takes
-                // the remaining width through weight 1.0 with fill true, and a button sits at the
-                // end.
-                m0.r_2 modifierX3 = v.b_2.x(p.w_2.c(r0.g_2.a(v.w0_2.a, D.e_2.a(16)), u0.y_2.d(3859943954L), chartColors), 12, 6);
-                m0.i_2 verticalAlignment = m0.c_2.n;
-                v.s0_2 rowPolicy2 = v.r0_2.a(v.i_2.a, verticalAlignment, composer, 48);
-                int hashCode5 = Long.hashCode(composer.T);
-                Y.k0_2 map5 = composer.m();
-                m0.r_2 modifierC5 = m0.a_2.c(composer, modifierX3);
-                N0.h_2.a.getClass();
-                N0.f_2 columnPolicy5 = N0.g_2.b;
-                composer.b0();
-                if (composer.S_2) {
-                    composer.l(columnPolicy5);
-                } else {
-                    composer.l0();
-                }
-                Y.r_2.C(composer, N0.g_2.f, rowPolicy2);
-                Y.r_2.C(composer, N0.g_2.e, map5);
-                Y.r_2.u(composer, hashCode5, N0.g_2.g);
-                Y.r_2.y(composer, N0.g_2.h);
-                Y.r_2.C(composer, N0.g_2.d, modifierC5);
-                long waitingColor = u0.s_2.f;
-                if (!(1.0F > 0.0)) {
-                    w.a_2.a("invalid weight; must be greater than zero");
-                }
-                S3_2.b("Waiting for your location. Is Location on?", new v.e0_2(1.0F, true), waitingColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 262136);
-                DeviceActions deviceActions = this.requestLocation;
-                boolean zI = composer.i(deviceActions);
-                Object next4 = composer.M();
-                // The button action is rebuilt when composer.i reports that requestLocation
-                // changed, so it always wraps the current DeviceActions.
-                if (zI || next4 == empty) {
-                    next4 = new RequestLocationAction(deviceActions, 0);
-                    composer.i0(next4);
-                }
-                U.s_2.o((a3.a_2) next4, null, false, null, null, null, WeatherScreens.cachedLambda30, composer, 805306368, 510);
-                composer.q(true);
+                // Without a fix, the waiting row replaces the search field.
+                emitWaitingRow(composer);
                 composer.q(false);
             }
             // This close ends the outer column node opened at the start of the body.
@@ -359,4 +220,97 @@
         // Both the emitting path and the skipping path return the same L2.z_2.a value.
         return L2.z_2.a;
     }
+
+    /**
+     * Emits the lines below the status card title: up to three upcoming steps, or the showLabels
+     * text when there are no steps.
+     */
+    private void emitStepLines(Y.q_2 composer) {
+        W0_2 stepsState = this.turnByTurnSteps;
+        // With steps present, k1 keeps at most the first three entries, so a list of five shows
+        // three lines.
+        if (!((List) stepsState.getValue()).isEmpty()) {
+            composer.X(1435517998);
+            for (Ahead ahead : (List<Ahead>) M2.l_2.k1((List) stepsState.getValue(), 3)) {
+                int level = ahead.level;
+                // Each step's level picks its text colour: level 2 and level 3 each get their own
+                // value, and any other level gets a third.
+                S3_2.b(ahead.text, null, u0.y_2.d(level != 2 ? level != 3 ? 4286366975L : 4294930030L : 4294948685L), 0L, c1.k_2.i, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 262074);
+            }
+            composer.q(false);
+        } else {
+            composer.X(1435731898);
+            // With no steps, the showLabels text is shown only if it is non-null; a null value
+            // still opens and closes an empty group.
+            String labelText = (String) this.showLabels.getValue();
+            if (labelText != null) {
+                composer.X(1435731898);
+                S3_2.b(labelText, null, u0.s_2.f, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 262138);
+                composer.q(false);
+            } else {
+                composer.X(1435731897);
+                composer.q(false);
+            }
+            composer.q(false);
+        }
+    }
+
+    /**
+     * Emits the padded row shown while there is no location fix: the waiting text takes the
+     * remaining width through weight 1.0 with fill true, and a button sits at the end.
+     */
+    private void emitWaitingRow(Y.q_2 composer) {
+        openNode(composer, cardModifier(6), v.r0_2.a(v.i_2.a, m0.c_2.n, composer, 48));
+        long waitingColor = u0.s_2.f;
+        if (!(1.0F > 0.0)) {
+            w.a_2.a("invalid weight; must be greater than zero");
+        }
+        S3_2.b("Waiting for your location. Is Location on?", new v.e0_2(1.0F, true), waitingColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 262136);
+        DeviceActions deviceActions = this.requestLocation;
+        boolean actionsChanged = composer.i(deviceActions);
+        Object requestAction = composer.M();
+        // The button action is rebuilt when composer.i reports that requestLocation changed, so it
+        // always wraps the current DeviceActions.
+        if (actionsChanged || requestAction == Y.l_2.a) {
+            requestAction = new RequestLocationAction(deviceActions, 0);
+            composer.i0(requestAction);
+        }
+        U.s_2.o((a3.a_2) requestAction, null, false, null, null, null, WeatherScreens.cachedLambda30, composer, 805306368, 510);
+        composer.q(true);
+    }
+
+    /**
+     * Background and padding shared by the status card, the pin card and the waiting row. Only the
+     * vertical padding differs between them.
+     */
+    private static m0.r_2 cardModifier(float verticalPadding) {
+        m0.r_2 background = p.w_2.c(r0.g_2.a(v.w0_2.a, D.e_2.a(16)), u0.y_2.d(3859943954L), u0.y_2.b);
+        return v.b_2.x(background, 12, verticalPadding);
+    }
+
+    /**
+     * Starts one column or row node. It does not close the node: the caller emits the children and
+     * then calls q(true).
+     */
+    private static void openNode(Y.q_2 composer, m0.r_2 modifier, Object measurePolicy) {
+        int keyHash = Long.hashCode(composer.T);
+        Y.k0_2 localMap = composer.m();
+        m0.r_2 nodeModifier = m0.a_2.c(composer, modifier);
+        N0.h_2.a.getClass();
+        N0.f_2 nodeFactory = N0.g_2.b;
+        // The node factory is passed to l only while the composer's S_2 flag is set; otherwise l0
+        // is called.
+        composer.b0();
+        if (composer.S_2) {
+            composer.l(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        // The five setters run in a fixed order: policy, local map, key hash, method h, modifier.
+        Y.r_2.C(composer, N0.g_2.f, measurePolicy);
+        Y.r_2.C(composer, N0.g_2.e, localMap);
+        Y.r_2.u(composer, keyHash, N0.g_2.g);
+        Y.r_2.y(composer, N0.g_2.h);
+        Y.r_2.C(composer, N0.g_2.d, nodeModifier);
+    }
 }
